The search-title highlighting is harder to follow and change than it needs to be. The tag strings are spelled out in several places, and the offset arithmetic that maps tag positions into the stripped title relies on bare numbers 8 and 17. The matching loop compares characters by hand. The highlighting method is also nested several levels deep. A change to the markup or the colour would be easy to get half right.

Tidy this so the tag lengths come from one definition and the flow reads top to bottom. Highlighted titles must come out exactly as they do today.

The highlighting path has two parts. `highlightMatches` receives a title containing `<strong>` and `</strong>` markers. It asks `findIndices` for the positions of each marker, strips the markers, and colours each opening/closing pair with a `ForegroundColorSpan`. `findIndices` does two jobs. It scans for raw occurrences, then shifts each one into the coordinates of the stripped text. That second job is why the method returns mapped positions rather than plain start indices.

The shift is where the awkwardness sits. The loop checks `sequence.length() == 8` to decide whether it is dealing with an opening tag. It subtracts `i * (17)` for earlier pairs and an extra `8` for closing tags. Those numbers are the lengths of `"<strong>"` (8), `"</strong>"` (9) and their sum (17), but nothing ties them together. The tag strings themselves are written four times in `highlightMatches` as separate literals. If the markup ever changed, someone would have to find the literals and also work out which magic numbers they feed.

My plan is to define the two tags once as private constants, with a third constant for the length of one complete pair. `highlightMatches` and the shift in `findIndices` then use them. The shift becomes a single expression. It subtracts the caller's own opening tag only when the sequence is not opening-tag length, then subtracts `i * STRONG_PAIR_LENGTH`. That is exactly the present rule written in named terms.

I want this to be behaviour-preserving, including for odd callers, because `findIndices` is public. I therefore keep the opening-tag test as a length comparison, `sequence.length() == STRONG_OPEN.length()`, rather than `STRONG_OPEN.equals(sequence)`. An equality test would read more naturally. However, it would quietly change the result for any other eight-character sequence someone might pass in today. The method name, signature and return type stay as they are.

The scanning loop is the second simplification. It currently advances `j` while characters match and adds `i` when `j` reaches the sequence length. `String.startsWith(prefix, toffset)` expresses the same test directly. I considered switching to a chain of `indexOf(sequence, from + 1)` calls. That breaks on an empty sequence: `indexOf("", n)` keeps returning the text length once `n` passes it, so the loop would never end. `startsWith` avoids that trap while keeping the per-position structure.

I also rewrite the bound from `i < text.length() - sequence.length() + 1` to `i + sequence.length() <= text.length()`. For integers these are the same condition, and the new form says plainly that the sequence must fit. For an empty sequence, the old loop ran `i` from 0 through `text.length()` inclusive and added every index, because `j == 0` equalled the length at once. The new loop runs the same range, and `startsWith("", i)` is true for every such `i`. A sequence longer than the text still runs no iterations.

In `highlightMatches` I flatten the nesting. A null argument returns `new SpannableString("")` immediately, as it does now from the trailing return. A count mismatch between openings and closings now returns the stripped, uncoloured string early, instead of skipping the body of an `if`. The loop keeps its guard `startSpan < endSpan && endSpan <= text.length()`, so empty, reversed and out-of-range pairs are skipped exactly as before. The two `replace` calls become one chained expression. Replacing the opening tag and then the closing tag in sequence gives the same string either way. The colour is parsed once per call into a local instead of once per span. It is the same `"#42A5F5"` value and the span flag is still `SPAN_INCLUSIVE_INCLUSIVE`, so the rendered result does not change.

I deliberately do not turn the colour into a static field initialised with `Color.parseColor`. That would run Android framework code during class loading, which would make the adapter harder to load in plain JVM tests. It also gains nothing at this call rate.

There is a tempting larger rewrite: one pass that strips the tags while recording span positions in stripped coordinates, with no offset arithmetic at all. It would be cleaner. It would also change results for malformed input, such as nested or out-of-order markers, where the present formula produces different offsets. That is a behaviour change, not a tidy-up, and it deserves its own decision. I keep the existing mapping and only name its parts.

Here is one example, checked against both versions: `"a<strong>bc</strong>d<strong>e</strong>"`. The raw openings are at 1 and 21, and the raw closings at 11 and 30. Today the openings map to 1 - 0 = 1 and 21 - 17 = 4, and the closings to 11 - 8 = 3 and 30 - 8 - 17 = 5. With the constants, the openings lose `0 + i * 17` and the closings lose `8 + i * 17`, which gives the same 1, 4 and 3, 5. The stripped text is `"abcde"` in both cases, with blue spans 1–3 over "bc" and 4–5 over "e".

A second example is `"<strong>x"`. There is one opening and no closing, so the counts differ. Both versions return `"x"` with no span. The new early return makes that path visible at a glance rather than at the bottom of a nested block.

I also rewrite the doc comment on `findIndices`. It currently describes the result as "every start index at which sequence occurs, comparing character by character". That was already misleading, since the method returns shifted positions, and it would become wrong about how matching is done. The new comment says the positions are mapped into the tag-free text. The inline comment above the shift keeps its worked 30 - 8 - 17 = 5 example, because it still holds. The comments in `highlightMatches` about matching counts and skipped pairs stay accurate and move with the code.

Nothing else in the adapter needs to change. The view holder calls `highlightMatches(item.getTitle())` only when the title is non-empty, and that call is unaffected. The search screen constructs the adapter and reads `getItemCount()`, neither of which this touches. A unit test should pin down several cases. The two-pair example should give spans at 1–3 and 4–5 over `"abcde"`. An unbalanced title should come back stripped with no spans. A null title should give an empty string. `findIndices` with an empty sequence should return one entry for every index from 0 to the text length, each shifted as a closing tag's would be. `findIndices` with null text should return an empty list. With those results fixed, the tidy-up can be checked mechanically against the current numbers.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseListAdapter<SearchItems> {
+
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
+    // Characters that one complete <strong>…</strong> pair adds to a raw title.
+    private static final int STRONG_PAIR_LENGTH = STRONG_OPEN.length() + STRONG_CLOSE.length();
 
     public SearchResultAdapter(Context context) {
 
@@ -164,82 +169,69 @@
      */
     public SpannableString highlightMatches(CharSequence charSequence) {
 
-        if (charSequence != null) {
-            String text = charSequence.toString();
-
-            ArrayList<Integer> strongIndeces = findIndices(text, "<strong>");
-            ArrayList<Integer> strongEndIndices = findIndices(text, "</strong>");
-
-            text = text.replace("<strong>", "");
-            text = text.replace("</strong>", "");
-
-            SpannableString spannableString = new SpannableString(text);
-
-            // Colours are applied only when the opening and closing counts match. Otherwise the
-            // text is returned stripped but uncoloured.
-            if (strongIndeces.size() == strongEndIndices.size()) {
-
-                for (int i = 0; i < strongIndeces.size(); i++) {
-                    int startSpan = strongIndeces.get(i);
-
-                    int endSpan = strongEndIndices.get(i);
-                    // Skips empty or reversed pairs, and any range past the end of the stripped
-                    // text, which setSpan would reject.
-                    if (startSpan < endSpan && endSpan <= text.length()) {
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42A5F5")),
-                                startSpan,
-                                endSpan,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    }
-                }
-
-            }
+        if (charSequence == null) {
+            return new SpannableString("");
+        }
+
+        String text = charSequence.toString();
+
+        ArrayList<Integer> strongIndeces = findIndices(text, STRONG_OPEN);
+        ArrayList<Integer> strongEndIndices = findIndices(text, STRONG_CLOSE);
+
+        text = text.replace(STRONG_OPEN, "").replace(STRONG_CLOSE, "");
+
+        SpannableString spannableString = new SpannableString(text);
+
+        // Colours are applied only when the opening and closing counts match. Otherwise the
+        // text is returned stripped but uncoloured.
+        if (strongIndeces.size() != strongEndIndices.size()) {
             return spannableString;
         }
 
-        return new SpannableString("");
-
+        int highlightColor = Color.parseColor("#42A5F5");
+        for (int i = 0; i < strongIndeces.size(); i++) {
+            int startSpan = strongIndeces.get(i);
+            int endSpan = strongEndIndices.get(i);
+            // Skips empty or reversed pairs, and any range past the end of the stripped
+            // text, which setSpan would reject.
+            if (startSpan < endSpan && endSpan <= text.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        startSpan,
+                        endSpan,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
 
     /**
-     * Returns every start index at which sequence occurs, comparing character by character at each
-     * position. Null text or a null sequence gives an empty list.
+     * Returns every position at which sequence occurs, already shifted to where it lands once all
+     * <strong> and </strong> tags are removed. Null text or a null sequence gives an empty list.
      */
     public ArrayList<Integer> findIndices(String text, String sequence) {
 
-
         ArrayList<Integer> indices = new ArrayList<>();
 
         if (text == null || sequence == null) {
             return indices;
         }
 
-        // The bound stops once fewer characters remain than the sequence has, so i + j never
-        // passes the end. A sequence longer than the text runs no iterations.
-        for (int i = 0; i < text.length() - sequence.length() + 1; ++i) {
-            // count how many characters of the sequence match at this position
-            int j = 0;
-            while (j < sequence.length() && text.charAt(i + j) == sequence.charAt(j))
-                j++;
-            if (j == sequence.length())
+        // The bound stops once fewer characters remain than the sequence has. A sequence longer
+        // than the text runs no iterations.
+        for (int i = 0; i + sequence.length() <= text.length(); ++i) {
+            if (text.startsWith(sequence, i)) {
                 indices.add(i);
-        }
-
-        // shift each index to its position in the text with all tags removed
+            }
+        }
+
+        // Each earlier tag pair removed STRONG_PAIR_LENGTH characters (8 for <strong> and 9 for
+        // </strong>). A sequence as long as the opening tag moves back only by those pairs. Any
+        // other sequence, the closing tag, also loses its own opening tag, so a second </strong>
+        // at 30 maps to 30 - 8 - 17 = 5.
+        int ownOpeningTag = sequence.length() == STRONG_OPEN.length() ? 0 : STRONG_OPEN.length();
         for (int i = 0; i < indices.size(); i++) {
-
-            // Each earlier tag pair removed 17 characters: 8 for <strong> and 9 for </strong>. An
-            // 8-character opening tag at match i moves back i*17. Any other sequence, the closing
-            // tag, also loses its own opening tag's 8, so a second </strong> at 30 maps to 30 - 8
-            // - 17 = 5.
-            if (sequence.length() == 8) {
-                indices.set(i, indices.get(i) - i * (17));
-            } else {
-                indices.set(i, indices.get(i) - 8 - i * (17));
-            }
+            indices.set(i, indices.get(i) - ownOpeningTag - i * STRONG_PAIR_LENGTH);
         }
 
         return indices;
